The leaderboard model exposes its three remotely configured flags (live indicator, swipeable contest leaderboard, modal web view) as separate streams, and the view contract has a callback only for the live indicator. A screen that depends on more than one flag has to combine the streams itself, and it has no agreed way to pass the result to the view.

Please let the model offer the current values of all three together, updated when any of them changes, and let the view receive them in one call. Existing views, models and presenters must keep compiling and behaving as they do today.

Model declares isLiveIndicatorEnabled, isSwipeLiveContestLeaderboardEnabled and isModalWebViewDisplayEnabled, each as its own Observable<Boolean>. Next to them are two plain Boolean values, isBannerClickedByViewer and isLiveNowNavigateToStream, which the comment describes as fixed per fragment. On the other side, View has onLiveIndicatorConfig(isLiveIndicatorEnabled: Boolean) and no matching callback for the other two remote flags. LeaderboardPresenter passes the live indicator flag through that callback, so one of the three values has a defined route to the view.

The gap shows as soon as a screen needs two of these values at once. A presenter then has to subscribe to several streams, remember the last value of each and decide when it has enough to act. Each presenter that does so can answer differently what happens before the last flag arrives. The contract already knows all three sources, so it is the natural place to define the combination once.

I want a small immutable type, FeatureFlags, nested in LeaderboardMvp beside the contracts that use it. It holds three Booleans named exactly like the Model members they come from. I make it a data class because value equality is useful here: the combined stream can drop a reading that equals the previous one. The two fixed values stay out. They never change during the life of a fragment and can be read synchronously, so putting them in a stream would only make them harder to reach. The existing comment about them should say so, because a reader will otherwise wonder why only three of the five flags are included.

Model gets a featureFlags property with a default getter built on Observable.combineLatest. I choose combineLatest over zip because the flags are independent. With zip, a change to one flag would wait until the other two had also emitted, whereas combineLatest reports it at once with the latest known values of the others. The getter must have a body, since an abstract property would break every class that already implements Model. It also needs RxJava's Function3 as an import. I spell out its type arguments so that the lambda is converted to the RxJava interface and the result type is clear to the compiler.

View gets onFeatureFlagsChanged, also with a body, because LeaderboardFragment implements View and must compile without being touched. An empty body would be the smallest choice, but then a presenter that moved to the combined stream would silently stop updating the live indicator. The default therefore forwards flags.isLiveIndicatorEnabled to onLiveIndicatorConfig. A view that overrides the new callback takes over that forwarding, and the comment has to state this, because forgetting it would be an easy mistake.

Take a live indicator flag of true, a swipe flag of false and a modal flag of true. Under the present contract the view can be told only the first value, through onLiveIndicatorConfig(true), and the other two remain separate streams. With the new members, featureFlags emits FeatureFlags(true, false, true) once all three have a value, and the default onFeatureFlagsChanged calls onLiveIndicatorConfig(true). If the swipe stream then emits false again, distinctUntilChanged suppresses the equal reading. If it emits true, the subscriber receives FeatureFlags(true, true, true).

That last case has a consequence. The default callback calls onLiveIndicatorConfig(true) a second time, although the live indicator itself has not changed. For a setter-like callback this is probably harmless, but the comment should mention it so that nobody attaches a one-time action there. Filtering inside View would require the interface to remember state, which is not its job.

Timing needs the same care. Nothing is emitted until each of the three streams has produced a value, so a slow flag delays the whole reading, and an error in any one of them ends the combined stream. I do not want to start with assumed false values, because a screen would then briefly act on settings nobody configured. When several flags change together, intermediate readings can appear, since each source emits separately. A presenter that cannot accept the delay can still use the individual Observable members, which keep their names and types.

A test should drive a Model implementation with three subjects. It should assert that there is no emission after two values, one emission after the third, none for a repeated value and one for a real change. It should use different values per flag, because three Booleans in a row are easy to swap unnoticed; for the same reason I pass them to the constructor by name. A second test should call the default onFeatureFlagsChanged with true and with false and check that onLiveIndicatorConfig receives the same value. Nothing subscribes to featureFlags until a presenter chooses to, so current screens behave as before.

@@ -1,8 +1,9 @@
 /*
  * Groups the View, Model and Presenter contracts for one leaderboard screen. The Presenter takes
  * user actions, refresh, paging, time-slice changes and detach. The Model adds follow and config
- * flags on top of LeaderboardSource. The View receives state switches, leader lists, style updates
- * and navigation requests.
+ * flags on top of LeaderboardSource. The View receives state switches, leader lists, style updates,
+ * config flags and navigation requests. FeatureFlags carries the remotely configured flags from
+ * the Model to the View as one value.
  */
 package io.wondrous.sns.leaderboard.fragment
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.functions.Function3
 
 class LeaderboardMvp {
 
@@ -30,6 +32,14 @@
         fun navigateToBrowser(url: String)
         fun scrollToTheTop()
         fun onLiveIndicatorConfig(isLiveIndicatorEnabled: Boolean)
+        /**
+         * Receives all remotely configured flags in one call. The default passes the live indicator
+         * flag on to onLiveIndicatorConfig, which may therefore be called again with the same value
+         * when another flag changes. An implementation that overrides this takes over that call.
+         */
+        fun onFeatureFlagsChanged(flags: FeatureFlags) {
+            onLiveIndicatorConfig(flags.isLiveIndicatorEnabled)
+        }
         fun updateUserFollowedState(tmgUserId: String, isFollowing: Boolean)
         fun showProfile(user: SnsUserDetails, isUserMe: Boolean)
         /**
@@ -48,6 +58,16 @@
     }
 
     /**
+     * The latest values of the Model flags that follow remote config. Each property has the name
+     * of the Model member it is read from.
+     */
+    data class FeatureFlags(
+        val isLiveIndicatorEnabled: Boolean,
+        val isSwipeLiveContestLeaderboardEnabled: Boolean,
+        val isModalWebViewDisplayEnabled: Boolean
+    )
+
+    /**
      * Because this extends LeaderboardSource, LeaderboardModel meets that part by delegating to
      * its injected source.
      */
@@ -57,11 +77,29 @@
         val isSwipeLiveContestLeaderboardEnabled: Observable<Boolean>
         /**
          * This value and isLiveNowNavigateToStream are fixed per fragment from
-         * LeaderboardProperties. The Observable members follow remote config.
+         * LeaderboardProperties, so featureFlags leaves them out. The Observable members follow
+         * remote config.
          */
         val isBannerClickedByViewer: Boolean
         val isLiveNowNavigateToStream: Boolean
         val isModalWebViewDisplayEnabled: Observable<Boolean>
+        /**
+         * Combines the remotely configured flags. Emits first when each of them has a value, and
+         * then whenever one of them changes. An error in any of them ends this stream.
+         */
+        val featureFlags: Observable<FeatureFlags>
+            get() = Observable.combineLatest(
+                isLiveIndicatorEnabled,
+                isSwipeLiveContestLeaderboardEnabled,
+                isModalWebViewDisplayEnabled,
+                Function3<Boolean, Boolean, Boolean, FeatureFlags> { liveIndicator, swipeContest, modalWebView ->
+                    FeatureFlags(
+                        isLiveIndicatorEnabled = liveIndicator,
+                        isSwipeLiveContestLeaderboardEnabled = swipeContest,
+                        isModalWebViewDisplayEnabled = modalWebView
+                    )
+                }
+            ).distinctUntilChanged()
     }
 
     interface Presenter {
